A non-numeric CustomerLogging/UsageLog/BufferSize or ErrorLog/BufferSize value in the config currently aborts the whole Integration Service startup. A bad optional buffer size should not stop the server. Such a value should fall back to the default of 100, with a debug-level note, and startup should go on.

registerActuateExtensionObserver reads the two buffer sizes as strings and passes any non-null value straight to Integer.parseInt. A value like "abc" or " 200" makes parseInt throw NumberFormatException, which is unchecked. The constructor wraps this call in a catch for LocalizedException only and treats a failure there as non-fatal, logging it at debug level. The NumberFormatException is not caught there, so it escapes the constructor. main then reports "Unable to configure server" and exits with status 1. A typo in an optional customer-logging tuning value therefore brings down the whole service. That goes against the intent of the surrounding code, which treats observer registration as best-effort.

I move the read-and-parse into one private static helper that takes the config, the key and the default. It returns the default when the key is absent or the value does not parse, and it trims the value before parsing. Both keys use it, so the two copies of the logic cannot drift apart. The other option is to widen the constructor's catch to RuntimeException. I reject that because it would skip the observer entirely over one bad number, and it would hide unrelated failures as well. On a bad value the helper logs a debug message, guarded by Log.willLog(Level.DEBUG). That is the same pattern the constructor uses for failures in this area, and the file logger is already registered when this runs. The Javadoc on registerActuateExtensionObserver currently promises the NumberFormatException, so it has to change to describe the fallback.

Some examples. "200" gives 200 both before and after. "abc" currently ends startup with exit status 1; afterwards the size is 100 and startup continues. " 200 " currently throws; afterwards it gives 200. A missing key still gives 100, and a negative integer still parses as it does today. The Deployment/Standalone check and the observer construction stay as they are. A test should start a Server with a garbage BufferSize and check that construction succeeds. It should also check that a padded numeric value is honoured.

@@ -149,26 +149,17 @@
     private static boolean executorInitialized = false;
 	
 	/**
-	 * Buffer sizes default to 100 when a key is absent; a value that is not an integer makes
-	 * parseInt throw NumberFormatException. The observer is registered only when
+	 * Buffer sizes default to 100 when a key is absent or its value, ignoring surrounding
+	 * whitespace, is not an integer. The observer is registered only when
 	 * Deployment/Standalone is false. The constructor catches a LocalizedException from here and
 	 * logs it at debug level.
 	 */
 	public void registerActuateExtensionObserver() throws LocalizedException {
 
-        int usageBufferSize = 100;
-        int errorBufferSize = 100;
         IConfigDB config = ConfigUtil.getConfigDB();
 
-        String usageBufferSzStr = config.getValueAsString ( "CustomerLogging/UsageLog/BufferSize" );
-        if ( usageBufferSzStr != null ) {
-            usageBufferSize = Integer.parseInt(usageBufferSzStr);
-        }
-
-        String errorBufferSzStr = config.getValueAsString ( "CustomerLogging/ErrorLog/BufferSize" );
-        if ( errorBufferSzStr != null ) {
-            errorBufferSize = Integer.parseInt(errorBufferSzStr);
-        }
+        int usageBufferSize = parseBufferSize ( config, "CustomerLogging/UsageLog/BufferSize", 100 );
+        int errorBufferSize = parseBufferSize ( config, "CustomerLogging/ErrorLog/BufferSize", 100 );
 
 		if ( ! config.getValueAsBoolean ( "Deployment/Standalone" ) ) {
 			ActuateExtensionLogObserver customerLogger = new ActuateExtensionLogObserver( errorBufferSize, usageBufferSize );
@@ -723,4 +714,20 @@
 		// Update Executor log
 		Executor.updateLog();
 	}
+
+	/**
+	 * Returns the integer value of the given key, or defaultSize when the key is absent or its
+	 * value is not an integer, so a malformed setting does not abort startup.
+	 */
+	private static int parseBufferSize(IConfigDB config, String key, int defaultSize) {
+		String value = config.getValueAsString ( key );
+		if ( value == null ) return defaultSize;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch ( NumberFormatException e ) {
+			if (Log.willLog(Level.DEBUG))
+				Log.debugMessage("Ignoring invalid value '" + value + "' for " + key + "; using " + defaultSize);
+			return defaultSize;
+		}
+	}
 }
